Potatoes dropped beside uranium turn poisonous at the same pace whether one uranium block is in range or a whole cluster surrounds them, so building a stronger setup gains nothing. A successful conversion should turn more potatoes when more uranium is within range, up to a sensible ceiling. With a single uranium block nearby, the amounts should stay as they are now.

Once the random roll passes, the proximity search answers only yes or no. It returns true at the first uranium block, ore or source whose centre lies within the radius, and the amount is then drawn as `rng.m_188503_(3) + 1`, capped by the stack. That gives 1 to 3 potatoes per success. Anything beyond the first matching block is never looked at, so its presence cannot influence the result. The search has to report a number rather than a boolean before the amount can depend on it.

I make the search count matching blocks and use that count in place of the constant 1 in the draw. With one block in range the expression is the same as today, so the 1 to 3 spread is kept, and each further block adds one potato. Scaling the chance instead is the obvious alternative, but the roll deliberately comes before the block scan because it is cheaper. A chance that depends on the surroundings would force the scan on every attempt, including the ones that fail the roll. Scaling the amount keeps that order intact.

Counting without a bound would give up the early exit and let a large uranium build convert a stack almost at once, so the search takes a limit and returns when it reaches it. I set the ceiling at five blocks, which allows 5 to 7 potatoes per success. A config entry could hold that number later, but a fixed value is enough here. The limit also drops to the stack size when that is smaller, because a count equal to the stack already converts all of it. A lone potato therefore still stops the search at the first block in range. The price is that a larger stack with fewer blocks around than its limit now has the whole cube scanned, at most 343 lookups at radius 3, and only after a successful roll.

Take a stack of 64 with a draw of 0 and four uranium blocks in range: the present lines convert 1 potato, the new ones convert 4. With a draw of 2 and eight blocks in range, the result goes from 3 to 7, since counting stops at five. A stack of 3 with a draw of 2 converts all 3 either way, because the stack cap still applies.

No uranium in range gives a count of zero, and the method returns before drawing an amount, just as it does now. The distance test is unchanged, so a cube corner outside the radius adds nothing to the count. Tests should pin down the unchanged 1 to 3 range for one block, the increase for several, the ceiling at five, the stack cap, and that blocks outside the radius are ignored. The comments on the search and on the amount need to describe counting, since the first currently speaks of stopping at the first block and the second only of the stack cap.

@@ -83,13 +83,17 @@
         RandomSource rng = level.m_213780_();
         if (rng.m_188500_() >= chance) return;
 
-        // The block scan comes last, after the cheaper config and roll checks have passed.
-        if (!pelveDex$isNearUraniumBlock(self)) return;
+        int potatoCount = stack.m_41613_();
 
-        int potatoCount = stack.m_41613_();
-        // Capped at the stack size, so a stack smaller than the drawn number converts only what it
-        // holds.
-        int convertCount = Math.min(potatoCount, rng.m_188503_(3) + 1);
+        // The block scan comes last, after the cheaper config and roll checks have passed. It
+        // counts at most five blocks, or fewer when the stack is smaller than that.
+        int uraniumCount = pelveDex$countNearbyUranium(self, Math.min(potatoCount, 5));
+        if (uraniumCount == 0) return;
+
+        // One uranium block converts 1 to 3 items, and each further block counted adds one more.
+        // Capped at the stack size, so a stack smaller than the resulting number converts only
+        // what it holds.
+        int convertCount = Math.min(potatoCount, rng.m_188503_(3) + uraniumCount);
         stack.m_41774_(convertCount);
 
         ItemStack poisonousPotatoes = new ItemStack(Items.f_42675_, convertCount);
@@ -119,13 +123,14 @@
     }
 
     /**
-     * Scans every block in a cube of side 2 * radius + 1 around the item, so radius 3 means 343
-     * lookups, and returns at the first uranium block, ore or source whose centre lies within
-     * radius by squared distance. Cube corners can fail that test: at radius 2, offset (2,2,2) is
-     * at least about 2.6 blocks from the entity.
+     * Counts the uranium blocks, ores and sources around the item whose centre lies within radius
+     * by squared distance, and returns as soon as the count reaches limit. The scan covers a cube
+     * of side 2 * radius + 1, so radius 3 means at most 343 lookups. Cube corners can fail the
+     * distance test: at radius 2, offset (2,2,2) is at least about 2.6 blocks from the entity.
      */
     @Unique
-    private boolean pelveDex$isNearUraniumBlock(ItemEntity itemEntity) {
+    private int pelveDex$countNearbyUranium(ItemEntity itemEntity, int limit) {
+        int count = 0;
         Level level = itemEntity.m_9236_();
         BlockPos itemPos = itemEntity.m_20183_();
 
@@ -150,12 +155,15 @@
                                 checkPos.m_123343_() + 0.5
                         );
 
-                        if (distanceSq <= r2) return true;
+                        if (distanceSq <= r2) {
+                            count++;
+                            if (count >= limit) return count;
+                        }
                     }
                 }
             }
         }
 
-        return false;
+        return count;
     }
 }
